The voice tests only ever download one voice, "voz-es", written at 24 kHz. A rate fixed in code would pass, and so would an "already loaded" check that ignores the model name. Nothing checks that loading a second voice reads it and reports that voice's own rate, or that going back to the first voice reloads it. Nothing checks that asking to speak before any voice is loaded is refused. Nothing checks that silencing when nothing is playing leaves the voice ready for the next turn. Cover these cases.

The `cargar` helper writes a `tts.json` into the temporary folder with `tmp.newFile("tts.json")`, with `{'sample_rate':24000}` as its content. It downloads "voz-es" and "oido" through `OidoTest.bajar` and loads "voz-es". Every test goes through it, so the only rate the suite ever sees is 24000. The assertion `assertEquals(24000, d.getInt("tasa"))` cannot tell a rate read from the model's file apart from a rate that Habla always reports. The file's own opening comment promises the voice sounds "a su tasa". That is the rate of the voice, and a second voice at another rate is what can prove it.

The helper cannot simply be called twice with another rate. `TemporaryFolder.newFile` refuses a name that already exists in the folder, so a second `tts.json` would fail before any download happens. I split the voice download into its own helper, `bajarVoz(modelo, tasa)`. It writes `tts.json` at the folder root through `resolve` and `Files.writeString`, which overwrites the file instead of creating it. It then downloads the seven Supertonic files under the given model name. `cargar` keeps its behaviour by calling it with "voz-es" and 24000, then downloading "oido" and loading "voz-es" as before. Its comment stays true.

I considered making `cargar` itself take a model and a rate. That would drag the "oido" download and the load into every call. It would also change every existing call site, while the tests only need to download a second voice. A separate download helper keeps the existing tests untouched.

The first new case loads "voz-es" through `cargar` and then downloads "voz-lenta" with `{'sample_rate':16000}`. It then loads that voice. Today a fixed rate would report 24000 here. The new assertion expects 16000, together with `listo` and a single entry in `voces`, since the same one `voice.bin` is served. It also checks that "la voz ya estaba cargada" never shows up in `a.salida` for this load. That catches an implementation that treats any load request as a repeat once something is loaded. The new voice must then actually speak: `hablar` with a short text must come back with `primer_sonido_ms`. Finally, loading "voz-es" again must report 24000 once more, still without the "already loaded" line. That line only belongs to a request for the voice that is currently loaded.

One assumption rests on how the download works. Re-reading "voz-es" after `tts.json` has been rewritten to 16000 only gives 24000 if the download probably copies the files into the app's storage at download time. It must not keep reading them from the folder. The served folder is a temporary one, so a copy is the only thing that makes the existing download useful. I still need to check that `OidoTest.bajar` behaves that way.

The second new case runs without calling `cargar` at all. It asks `hablar` to say "Hola." and expects the code "sin-modelo", the same code `cargarYDescargar` already expects after `descargar`. The difference is that here no voice has ever existed. A voice handle that starts out non-null, or a guard that only unloading sets, would slip through the existing test but not this one. The same case then calls `callar` and `descargar` with nothing loaded. Those calls must simply answer, so nothing fails when the app is started and silenced before any voice is chosen.

The third addition extends the speaking test at its end. By then both long turns have been cut and their lines written. A further `callar` finds nothing playing and must answer normally. A following `hablar` of "Luz." must still produce `primer_sonido_ms`, proving that cutting twice and silencing an idle voice leave the audio path usable.

One edge case is the earlier line in that test where ' ... ¡! ' yields no `primer_sonido_ms`. "Luz." is a real word, and the test already says "Luz." inside its first text, so it must sound. Another is the `salida` check: `a.salida` accumulates across the whole test. The "already loaded" assertion works only because, before the switch, the sole load in the new test was the first one, which never prints that line. I keep the check where that holds.

No existing assertion is loosened. The port 8772, the file lists, the texts and the "sin-modelo" expectations all stay the same. The only behaviour change for the existing tests is that `tts.json` is written by path instead of through `newFile`, with identical content.

@@ -26,11 +26,25 @@
 
     // Baja "voz-es" (una voz Supertonic, a 24 kHz) y "oido" (una carpeta que no es voz) y carga la voz.
     private void cargar() throws Exception {
-        Files.writeString(tmp.newFile("tts.json").toPath(), "{'sample_rate':24000}");
-        OidoTest.bajar(a, tmp.getRoot(), 8772, "voz-es", "duration_predictor.onnx", "text_encoder.onnx",
-                "vector_estimator.onnx", "vocoder.onnx", "tts.json", "unicode_indexer.bin", "voice.bin");
+        bajarVoz("voz-es", 24000);
         OidoTest.bajar(a, tmp.getRoot(), 8772, "oido", "voice.bin");
         a.llamar("Habla", "cargar", "{'modelo':'voz-es'}");
+    }
+
+    // Baja una voz Supertonic cuyo tts.json dice la tasa dada; el tts.json se reescribe en cada voz.
+    private void bajarVoz(String modelo, int tasa) throws Exception {
+        Files.writeString(tmp.getRoot().toPath().resolve("tts.json"), "{'sample_rate':" + tasa + "}");
+        OidoTest.bajar(a, tmp.getRoot(), 8772, modelo, "duration_predictor.onnx", "text_encoder.onnx",
+                "vector_estimator.onnx", "vocoder.onnx", "tts.json", "unicode_indexer.bin", "voice.bin");
+    }
+
+    @Test
+    public void sinVozNoSeHablaYCallarContesta() throws Exception {
+        // Antes de cargar ninguna voz no se habla, y callar o descargar contestan sin más.
+        assertEquals("sin-modelo", OidoTest.codigo(a.llamar("Habla", "hablar", "{'texto':'Hola.'}")));
+        a.llamar("Habla", "callar", "{}");
+        a.llamar("Habla", "descargar", "{}");
+        assertEquals("sin-modelo", OidoTest.codigo(a.llamar("Habla", "hablar", "{'texto':'Hola.'}")));
     }
 
     @Test
@@ -45,6 +59,23 @@
         assertEquals("sin-modelo", OidoTest.codigo(a.llamar("Habla", "hablar", "{'texto':'Hola.'}")));
         assertTrue(a.salida.toString().contains("la voz ya estaba cargada"));
         assertEquals("sin-modelo", OidoTest.codigo(a.llamar("Habla", "cargar", "{'modelo':'oido'}")));
+    }
+
+    @Test
+    public void otraVozSeLeeConSuTasa() throws Exception {
+        cargar();
+        // Otra voz no es "la misma": se lee, y la tasa es la de su tts.json.
+        bajarVoz("voz-lenta", 16000);
+        JSONObject d = a.llamar("Habla", "cargar", "{'modelo':'voz-lenta'}").getJSONObject("datos");
+        assertTrue(d.getBoolean("listo"));
+        assertEquals(16000, d.getInt("tasa"));
+        assertEquals(1, d.getInt("voces"));
+        assertFalse(a.salida.toString().contains("la voz ya estaba cargada"));
+        assertTrue(a.llamar("Habla", "hablar", "{'texto':'Hola casa.'}").getJSONObject("datos").has("primer_sonido_ms"));
+        // Volver a la primera la relee con su propia tasa.
+        d = a.llamar("Habla", "cargar", "{'modelo':'voz-es'}").getJSONObject("datos");
+        assertEquals(24000, d.getInt("tasa"));
+        assertFalse(a.salida.toString().contains("la voz ya estaba cargada"));
     }
 
     @Test
@@ -70,5 +101,8 @@
         for (int n = 0; n < 300 && cortados < 2; n++, a.bombear(), Arranque.dormir(10))
             cortados = a.salida.stream().filter(o -> o.toString().matches(".*habló 228 caracteres.*cortado.*")).count();
         assertEquals(2, cortados);
+        // Callar sin nada que suene contesta igual, y la voz sigue lista para otro turno.
+        a.llamar("Habla", "callar", "{}");
+        assertTrue(a.llamar("Habla", "hablar", "{'texto':'Luz.'}").getJSONObject("datos").has("primer_sonido_ms"));
     }
 }
